SignInOptions takes nine values in its constructor but throws every one of them away. Each instance ends up identical to EMPTY_OPTIONS, whatever the caller passed. There is also no way to read any option back. As a result, code that receives these options, such as the client builder after it casts them, cannot learn whether sign-in is enabled, which account was requested, or anything else. The options should keep the values they are built with and make each one readable. The default instance should stay all-false and all-null, and equality should follow the stored values.

The constructor of SignInOptions takes enabled, autoSignIn, accountName, forceRefresh, idToken, serverAuthCode, offline, startTime, endTime and a marker. Its body ignores all of them and assigns false or null to each of the nine final fields. The class comment says this outright: every instance, EMPTY_OPTIONS included, has all flags false and all references null. The fields are private and there is no accessor. Even if a value were stored, nothing outside the class could read it. The class is an options carrier that carries nothing.

Two things are missing. The values have to be kept, and they have to be readable. Keeping them without exposing them gains nothing except a change to equality. Exposing getters over fields that are always default would only publish the current emptiness. Both parts serve one purpose, so I want them done together.

Storing the values means assigning each parameter to the field of the same name. The static block's comment warns that the parameter order puts idToken and serverAuthCode before offline, which differs from the field order. I assign by name rather than by position, so offline goes to offline and idToken goes to idToken. That comment stays true and stays useful. The marker parameter is not a field and is still not kept; I say so in the constructor's comment.

For reading, I add one plain accessor per field, after hashCode. The boolean ones are isEnabled, isAutoSignIn, isForceRefresh and isOffline. The others are getAccountName, getIdToken, getServerAuthCode, getStartTime and getEndTime. startTime and endTime are Long, not long, so their getters return Long and may return null. I do not unbox them to a sentinel such as zero, because null is the only way the class has to say "not set". I also considered a builder or copy methods that derive one options object from another. The code does not ask for that: the constructor is package-private and already takes every value. Plain getters are the smallest addition that makes the stored values usable. The fields stay final and there are no setters, so the class is still immutable, as its comment claims.

equals and hashCode already compare and hash all nine fields in the same order. They need no code change, but the behaviour a caller sees does change. Today any two instances are equal because they all hold the same defaults. Afterwards two instances are equal exactly when all nine values match. The class comment says "any two instances compare equal and share one hash code", and that becomes false, so I rewrite it. Likewise the constructor comment "The arguments are ignored: every instance carries the default values" has to go.

Take an example. Build an instance with enabled true, autoSignIn false, accountName "user", and false or null for the rest. Today it equals EMPTY_OPTIONS, its hashCode equals EMPTY_OPTIONS.hashCode(), and nothing reveals that "user" was ever passed. With the new lines, equals against EMPTY_OPTIONS returns false at the first comparison, enabled == other.enabled. getAccountName returns "user" and isEnabled returns true. Now take the all-default call the test makes, new SignInOptions(false, false, null, false, null, null, false, null, null, marker). It stores exactly the values EMPTY_OPTIONS stores, so it is still equal to it and has the same hash code. The existing assertions keep passing.

EMPTY_OPTIONS itself is built from all-false and all-null arguments, so storing them changes nothing for it. Anything that receives the default instance sees the same flags and nulls as before. The client builder casts the options to SignInOptions. Today it can do nothing with the result. Probably it, or code after it, will want the new accessors; that still has to be checked when wiring them in, and this class does not depend on it.

The edge cases are the null references and the Long pair. Objects.equal already handles null on either side, and Objects.hashCode accepts null elements. An instance with accountName null and one with accountName "" are therefore distinct, which is the right meaning, though they share a hash code because "".hashCode() is zero. A startTime of null and a startTime of zero are likewise different.

A test should pin down three things. An instance built with non-default values reports each value back through its accessor, including offline and idToken, to catch a swapped assignment given the unusual parameter order. Such an instance is not equal to EMPTY_OPTIONS. Two instances built with the same non-default values are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Immutable sign-in options. Because the constructor discards its arguments, every instance,
- * EMPTY_OPTIONS included, has all flags false and all references null. equals and hashCode cover
- * the same nine fields, so any two instances compare equal and share one hash code. Implementing
+ * Immutable sign-in options. The constructor keeps its arguments, so each instance carries the
+ * values it was built with and exposes them through read-only accessors; EMPTY_OPTIONS has all
+ * flags false and all references null. equals and hashCode cover the same nine fields, so two
+ * instances compare equal, and share one hash code, exactly when all nine values match. Implementing
  * Api.ApiOptions.Optional lets the API be added to a client with or without options.
  */
 package signin;
@@ -32,17 +33,17 @@
         EMPTY_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     }
 
-    // The arguments are ignored: every instance carries the default values.
+    // Each argument is stored in the field of the same name; the marker is not kept.
     SignInOptions(boolean enabled, boolean autoSignIn, String accountName, boolean forceRefresh, String idToken, String serverAuthCode, boolean offline, Long startTime, Long endTime, SignInOptionsMarker marker) {
-        this.enabled = false;
-        this.autoSignIn = false;
-        this.accountName = null;
-        this.forceRefresh = false;
-        this.offline = false;
-        this.idToken = null;
-        this.serverAuthCode = null;
-        this.startTime = null;
-        this.endTime = null;
+        this.enabled = enabled;
+        this.autoSignIn = autoSignIn;
+        this.accountName = accountName;
+        this.forceRefresh = forceRefresh;
+        this.offline = offline;
+        this.idToken = idToken;
+        this.serverAuthCode = serverAuthCode;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -73,6 +74,44 @@
         return Objects.hashCode(new Object[] {enabled, autoSignIn, accountName, forceRefresh, offline, idToken, serverAuthCode, startTime, endTime});
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final boolean isAutoSignIn() {
+        return autoSignIn;
+    }
+
+    public final String getAccountName() {
+        return accountName;
+    }
+
+    public final boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    public final boolean isOffline() {
+        return offline;
+    }
+
+    public final String getIdToken() {
+        return idToken;
+    }
+
+    public final String getServerAuthCode() {
+        return serverAuthCode;
+    }
+
+    // May be null when no start time was given.
+    public final Long getStartTime() {
+        return startTime;
+    }
+
+    // May be null when no end time was given.
+    public final Long getEndTime() {
+        return endTime;
+    }
+
 
 
 }
